The recommended stars at the top of the home list open all at once: a tap goes from ten stars straight to every star, so a long list pushes the videos far down the page. The expand control is also offered when there are ten stars or fewer, where tapping it changes only its own label.

Expanding should bring in ten more stars per tap, and offer to collapse only once all are shown. The control should be absent when there is nothing to expand. How far the user has opened the grid should survive the screen being recreated.

The header's grid has only two states today. A boolean, isExpand, sits on ItemAdapter, and RecommendAdapter.getItemCount returns either the full count or the smaller of COLLAPSE_COUNT and the full count. COLLAPSE_COUNT is 10, which is two rows of five. The click listener flips the boolean, updates the label and arrow, and notifies the inner adapter. Nothing lies between two rows and everything.

That is fine for a list slightly over ten, but it scales badly. With 60 stars, one tap goes from two rows to twelve, and the videos below the header move down by ten rows. Somebody who wanted a few more names has to scroll past all of them or fold the grid again. The size of the jump depends entirely on what the recommend presenter delivers, and the header has no say in it.

The second weakness is the control itself. updateExpandTextAndIcon chooses a text and a drawable from the flag and never considers how many stars there are. The comment on COLLAPSE_COUNT already says that with 7 stars, 7 show in either state. So with 7 stars the label still offers to expand, a tap turns it into the collapse label, and the grid stays exactly as it was. The same happens with exactly 10 stars, and with none before the recommendations arrive.

The third is where the state lives. The comment on isExpand explains that it is on the outer adapter so it survives a rebind of the header, and it does. It does not reach further than the adapter, though. I expect the adapter to be built afresh whenever the fragment's view is, and nothing around the flag writes it to a Bundle, so a recreated screen probably starts folded again.

All three come from the same modelling choice, so I want to replace the boolean with a number: the most stars the header may show. I call it mStarLimit and start it at COLLAPSE_COUNT. getItemCount then becomes the smaller of mStarLimit and the full count, with no branch. A tap adds REVEAL_STEP, which is also 10, so each tap brings in two whole rows and leaves no ragged edge until the last batch.

I considered keeping the boolean and adding a separate counter for the steps. That gives two values that can disagree, for example expanded with a counter still at its start, and every reader has to consult both. Whether the grid is fully open can be derived from the limit and the number of stars, so I derive it. RecommendAdapter gets isAllShown, true when the full count is at most the limit, and isFoldable, true when the full count is above COLLAPSE_COUNT.

Those two questions belong on the inner adapter rather than on mRecommendList. The holder copies mRecommendList into the inner adapter when it binds, so between a new list being set and the header being bound again the two can differ. The user is looking at what the inner adapter holds, and the tap should be judged by that. super.getItemCount() is already what the present code treats as the number of stars, so both helpers use it.

Take 23 stars. At present the grid shows 10, a tap shows 23, and the next tap shows 10. With the limit, it shows 10 with the expand label, then 20 with the expand label still there, then 23 with the collapse label because the limit is now 30, and the fourth state is 10 again. Take 7 stars. At present 7 show and the control toggles its label; afterwards 7 show and both the text and the arrow are gone.

The limit may run past the number of stars, as 30 does for 23, and I leave it that way. Clamping it to 23 would lose whole rows if a refresh later brought 28, whereas 30 shows all 28 at once and keeps the collapse label. If a refresh brings 45 instead, 30 show and the label returns to expand. If it brings 12, all 12 show and a tap folds to 10. If it brings 7, the control goes, and the limit is simply kept for a longer list later.

For the state to outlive the adapter, the limit moves to the fragment, along with COLLAPSE_COUNT, which it needs as its starting value. A field there covers the case where only the view is rebuilt. For a recreated fragment I write it in onSaveInstanceState and read it back at the top of onViewCreated, before the layout of the recycler is touched. The Bundle is null on a first start, so the read is guarded, and a missing key falls back to COLLAPSE_COUNT.

After a restore the star list itself is not in the Bundle; the recommend presenter is initialised again at the end of onViewCreated. Until the stars arrive the header is bound with nothing, and isFoldable is false, so no control is offered over an empty grid. When they arrive and the header binds, getItemCount reads the restored limit. A limit of 20 with 23 stars comes back as 20 shown and the expand label. A full collapse is saved just as faithfully, as 10.

Hiding uses View.GONE on both mTextExpand and mImageExpand, set every time the label is updated, so a rebind with a longer list brings them back. How much blank space remains around them depends on the header layout, which still has to be checked on a device; if they share a padded container, a strip of padding may stay. I keep notifyDataSetChanged after a tap. Range notifications would animate more nicely, but the spacing decoration may depend on neighbouring cells, and that is a separate question.

Nothing that others rely on changes. The generated members injector hands a provider to this fragment for mRecommendPresenter, and that field keeps its name and type. The comments that speak of the flag do become false: the one at the top of the file, the one on binding, and the one in getItemCount. They should describe the limit instead, because the reason for its place on the fragment is exactly what a later reader will want to know.

A test should pin the boundaries. With 10 stars the control is gone, and with 11 it is present, opens to 11 in one tap and then offers to collapse. With exactly 20, one tap reaches the collapse label, since the comparison is at most and not less than. With 23 the sequence is 10, 20, 23, 10. Beyond that, a case that taps once, recreates the fragment and delivers the same 23 stars should find 20 cells and the expand label.

@@ -3,8 +3,10 @@
  * recommended stars. Two injected presenters feed it: the list presenter delivers pages through
  * onGet and onMore, and the recommend presenter delivers the star list through
  * onGetStarRecommendList. Pull-to-refresh reloads both, and load-more asks only for the next page.
- * ItemAdapter owns the recommendation list and the expanded flag. Its header holder copies that
- * list into a nested adapter, which reads the flag to limit how many stars it shows.
+ * ItemAdapter owns the recommendation list. The fragment owns the limit on how many stars the
+ * header shows, so that the limit outlives the adapter and is saved with the fragment. The header
+ * holder copies the list into a nested adapter, which applies the limit. Each tap on the control
+ * under the grid raises the limit by two rows, and a tap with every star shown folds the grid.
  */
 package com.fenretra.tracing.ui.general;
 
@@ -50,6 +52,24 @@
 public class MainHomeChildFragment2 extends ParentPlusRecyclerFragment
         implements IStarRecommendView, IStarVideoListView {
 
+    /**
+     * Ten cells fill two rows of the five-column grid. With 23 stars, collapsed shows 10; with
+     * 7 stars, all 7 show and there is nothing to expand.
+     */
+    private static final int COLLAPSE_COUNT = 10;
+    /**
+     * Each tap reveals two more full rows. With 23 stars the grid goes from 10 to 20 to 23.
+     */
+    private static final int REVEAL_STEP = 10;
+    private static final String STATE_STAR_LIMIT = "state_star_limit";
+
+    /**
+     * The most stars the header may show. It lives on the fragment rather than on the adapter or
+     * the header holder, so it survives a rebound header and a recreated view. It may exceed the
+     * number of stars, in which case all of them are shown.
+     */
+    private int mStarLimit = COLLAPSE_COUNT;
+
     @Inject
     StarRecommendPresenterImpl mRecommendPresenter;
     @Inject
@@ -70,6 +90,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment has saved state. The limit is restored before the header is
+        // bound, so the stars come back opened as far as they were.
+        if (savedInstanceState != null) {
+            mStarLimit = savedInstanceState.getInt(STATE_STAR_LIMIT, COLLAPSE_COUNT);
+        }
+
         mRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecycler.getRecycler().addItemDecoration(new LinearItemDecoration(
                 getContext().getResources().getDimensionPixelOffset(R.dimen.sizeMarginSmall)));
@@ -105,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stars themselves are requested again, so only the limit needs saving.
+        outState.putInt(STATE_STAR_LIMIT, mStarLimit);
+    }
+
+    @Override
     public void onGet(StarVideoList videoList) {
         // A first or refreshed page replaces every video item. The header is not an item in this
         // list, so it stays in place.
@@ -126,17 +159,6 @@
 
     class ItemAdapter extends HeaderAdapter<StarVideo> {
 
-        /**
-         * Ten cells fill two rows of the five-column grid. With 23 stars, collapsed shows 10; with
-         * 7 stars, 7 show in either state.
-         */
-        private static final int COLLAPSE_COUNT = 10;
-
-        /**
-         * The flag lives on the outer adapter rather than the header holder, so the expanded state
-         * survives when the header is rebound.
-         */
-        private boolean isExpand = false;
         /**
          * Starts empty so that binding the header before any recommendations arrive shows an empty
          * grid rather than failing.
@@ -213,12 +235,16 @@
                 mRecyclerRecommend.setAdapter(mRecommendAdapter = new RecommendAdapter(getContext()));
 
                 mTextExpand.setOnClickListener(v -> {
-                    // Toggling the shared flag changes RecommendAdapter.getItemCount without
-                    // changing its data.
-                    ItemAdapter.this.isExpand = ! ItemAdapter.this.isExpand;
+                    // Moving the shared limit changes RecommendAdapter.getItemCount without
+                    // changing its data. Once every star is shown, the next tap folds the grid.
+                    if (mRecommendAdapter.isAllShown()) {
+                        mStarLimit = COLLAPSE_COUNT;
+                    } else {
+                        mStarLimit += REVEAL_STEP;
+                    }
                     updateExpandTextAndIcon();
                     // The whole inner grid is refreshed because its count just changed, for
-                    // example from 10 to all of the stars or back again.
+                    // example from 10 to 20 stars or from all of them back to 10.
                     mRecommendAdapter.notifyDataSetChanged();
                 });
             }
@@ -229,14 +255,22 @@
                 // than gaining duplicates on each rebind.
                 mRecommendAdapter.clear();
                 mRecommendAdapter.insertRange(ItemAdapter.this.mRecommendList, false);
-                // The label and arrow are reset from the shared flag, so a rebound header matches
-                // the current state.
+                // The label and arrow are reset from the shared limit and the new star count, so
+                // this has to come after the stars are copied in.
                 updateExpandTextAndIcon();
             }
 
             private void updateExpandTextAndIcon() {
-                mTextExpand.setText(ItemAdapter.this.isExpand ? R.string.main_home_collapse : R.string.main_home_expend);
-                mImageExpand.setImageResource(ItemAdapter.this.isExpand ? R.drawable.draw_vector_arrow_top_black : R.drawable.draw_vector_arrow_bottom_black);
+                // When the collapsed grid already holds every star, a tap could not change it, so
+                // the control is hidden.
+                int visibility = mRecommendAdapter.isFoldable() ? View.VISIBLE : View.GONE;
+                mTextExpand.setVisibility(visibility);
+                mImageExpand.setVisibility(visibility);
+
+                // The label names what the next tap does: fold when all are shown, else reveal.
+                boolean allShown = mRecommendAdapter.isAllShown();
+                mTextExpand.setText(allShown ? R.string.main_home_collapse : R.string.main_home_expend);
+                mImageExpand.setImageResource(allShown ? R.drawable.draw_vector_arrow_top_black : R.drawable.draw_vector_arrow_bottom_black);
             }
 
             class RecommendAdapter extends AdapterPlus<Star> {
@@ -245,13 +279,21 @@
                     super(context);
                 }
 
-                // When collapsed, only the first COLLAPSE_COUNT stars are shown.
+                // Only the first mStarLimit stars are shown.
                 @Override
                 public int getItemCount() {
-                    // The flag is read on every call, which is why toggling it and notifying is
+                    // The limit is read on every call, which is why moving it and notifying is
                     // enough to grow or shrink the grid.
-                    return ItemAdapter.this.isExpand ? super.getItemCount() :
-                            Math.min(COLLAPSE_COUNT, super.getItemCount());
+                    return Math.min(mStarLimit, super.getItemCount());
+                }
+
+                // super.getItemCount() is the number of stars held, whatever the limit hides.
+                private boolean isAllShown() {
+                    return super.getItemCount() <= mStarLimit;
+                }
+
+                private boolean isFoldable() {
+                    return super.getItemCount() > COLLAPSE_COUNT;
                 }
 
                 @Override
